When reading the whole file fails partway, the reader quietly treats the error as the end of the file. The user sees whatever was read before the failure, or an empty list, followed by the usual "用时…毫秒" toast. Nothing shows that the content is cut short or that the read failed, so a broken file looks the same as a short or empty one. The closing toast should say when an error stopped the read. It should tell apart the case where nothing was loaded from the case where only the first part of the file is shown, and still report the elapsed time.

The background loop in load() reads the stream in buffer-sized chunks. Both places that read can throw IOException. In the outer read, the catch prints the stack trace and sets readChars to -1. The loop then takes the `else` branch, sets readFinished and breaks, exactly as it does at the real end of the file. In the inner one-character read that extends a chunk to the next newline, the catch sets readCharsForLast to -1. That ends the extension, and the chunk is kept with whatever characters came before the failure. After the loop, the UI step calls adapter.setItems(items) whenever getBox() is not null and shows "用时" plus the elapsed time plus "毫秒". Once the loop is over, nothing records whether an exception happened, so the toast cannot differ.

Take the example from the code, a buffer of 4 and the text "abcdef\ng". If every read succeeds, the items are "abcdef" and "g", and the toast reports only the time. If the very first read throws, items stays empty and the toast still reports only the time. The user sees an empty list that looks like an empty file. If the second outer read throws, items holds just "abcdef", and again only the time is reported.

I want the run to remember that an error cut it short. A local boolean, readError, declared next to the other loop state and set to true in both catch blocks, is enough. I am not putting this into readFinished. That field is shared with onDestroy() and only means "stop reading", and a stop caused by destroying the piece is not an error. Widening its meaning would muddle the two cases. The flag also does not need to be a field, because it belongs to one run of load(). Each onShown() starts a new run, which starts with the flag cleared.

The UI runnable is an anonymous class, so it can only capture effectively final locals. readError is assigned inside the loop, so I copy it into a final stoppedByError just before posting to the UI thread. By then the loop and the close have finished, and the copy holds the final value. items is already captured the same way, so this follows the existing pattern.

In the UI step, the elapsed time is computed once into a local and used by all three messages. Without an error, the toast text is exactly what it is today. With an error and no items, the toast reads "读取失败，用时N毫秒". With an error and some items, it reads "读取出错，仅显示前K段，用时N毫秒", where K is items.size(), the number of chunks that are actually shown. The adapter still gets setItems(items) in every case, so the partial content stays visible as before. The early return when getBox() is null comes before all of this, so a destroyed piece still shows nothing. With the new lines, the three example runs give the plain time toast, the failure toast, and "仅显示前1段" respectively.

An error in the inner newline-extension read counts as well. In that case the last chunk may hold only part of a line, so the content really is incomplete even if a later outer read happens to succeed. A failure in streamReader.close() does not set the flag. By that point every item has already been read, and the content is whole.

Two comments need changes. The comment in the outer catch says an error is handled like the end of the file. That is still true for the loop, but it should now also say the toast reports the content as incomplete. The header comment at the top of the class should mention the new toast as well. Callers only construct the piece and check its type, so nothing outside changes.

A test should use an input stream that throws on its first read and check that the failure toast appears and the list is empty. A second stream should throw after one full chunk, and the test should check the "仅显示前1段" toast with one item in the adapter. A normal file should still give the plain "用时…毫秒" text.

@@ -3,7 +3,9 @@
  * the full list to the adapter in a single step on the UI thread and shows the elapsed time.
  * Chunks are split like the paged reader: each buffer-sized read that ends mid-line is extended up
  * to the next newline. readFinished is shared with onDestroy(), which stops the read loop after
- * its current chunk. Each onShown() starts a fresh read from a new stream.
+ * its current chunk. Each onShown() starts a fresh read from a new stream. A read error stops the
+ * loop like the end of the file, and the toast then says whether nothing or only part of the file
+ * could be read.
  */
 package com.brinorix.android.text_reader;
 
@@ -113,14 +115,17 @@
         List<Character> unfinishedLine = new ArrayList<>();
         char[] last = new char[1];
         int readCharsForLast = 0;
+        // Set when a read throws, so the toast can tell a cut-short read from a complete one.
+        boolean readError = false;
         do {
           try {
             readChars = streamReader.read(charBuffer);
           } catch (final IOException e) {
             e.printStackTrace();
             // A read error is handled like the end of the file: the loop stops and the items read
-            // so far are kept.
+            // so far are kept, and the toast reports the content as incomplete.
             readChars = -1;
+            readError = true;
           }
           final TextItem textItem;
           if (readChars > 0) {
@@ -134,6 +139,8 @@
                 } catch (final IOException e) {
                   e.printStackTrace();
                   readCharsForLast = -1;
+                  // The chunk keeps the chars read before the error, so the line may be cut short.
+                  readError = true;
                 }
                 if (readCharsForLast > 0) {
                   if (last[0] != '\n') {
@@ -162,6 +169,8 @@
         } catch (final IOException e) {
           e.printStackTrace();
         }
+        // Copied once the loop is over, for the UI runnable below.
+        final boolean stoppedByError = readError;
         Executors.getInstance().ui(new Runnable() {
           @Override public void run() {
             dialog.stop();
@@ -172,7 +181,16 @@
             // Replaces the adapter's content with all chunks at once instead of adding them one by
             // one.
             adapter.setItems(items);
-            getBox().showToast("用时" + (System.currentTimeMillis() - start) + "毫秒");
+            final long elapsed = System.currentTimeMillis() - start;
+            if (! stoppedByError) {
+              getBox().showToast("用时" + elapsed + "毫秒");
+            } else if (items.isEmpty()) {
+              // Nothing could be read before the error: the list stays empty.
+              getBox().showToast("读取失败，用时" + elapsed + "毫秒");
+            } else {
+              // Only the chunks read before the error are shown.
+              getBox().showToast("读取出错，仅显示前" + items.size() + "段，用时" + elapsed + "毫秒");
+            }
           }
         });
       }
